The tests for the WeChat pay result screen only walk the whole list-to-result route for a successful payment. A cancelled payment made from the real pay screen is never checked: that it shows the cancel screen, that its button only closes it, and that the order stays unpaid. The class promises that back does what the button does, but only cancel and error are pressed back on; failure and the success routes are not. A WeChat ERR_OK answer never reaches a result screen outside the long paid flow. These gaps should be covered without copying the long navigation into a second test.

The test class has two tests today. The first walks the order list, the detail screen, the pay screen and the result screen in order, building each from the intent its predecessor started. It presets the WeChat answer to ERR_OK, marks the order paid on the backend and sends the result's intent back into the same list. The second builds result screens from hand-made pay_status intents or from the intent weChatAnswer gets out of WeiXinPayUtils.weiXinPay. It checks the failure image, the cancel title, the exception text for -3, and the two success routes chosen by the pay source.

The gaps come from that shape. The only run through the real pay screen is the paid one. Nothing shows what a cancel answer produces when it comes from PaymentActivity rather than a bare Activity hosting weiXinPay. Nothing shows that such a cancel leaves the order on the backend as it was. The second test's javadoc says "back does as the button", yet back is pressed only on the cancel and -3 screens. The failure screen gets only its button, and the two success routes get only the button. An ERR_OK answer from weChatAnswer is never turned into a result screen, so the success image is checked only at the end of the long flow.

The obvious way to add a cancel flow is to copy the first test's list, detail and pay steps, with their waits on confrim_paymony and on the two pay ways. That is about fifteen lines of navigation and comments written twice. I would rather move those steps into a private helper, payFromList, that takes the list and the answer to preset. It does the row click, builds the detail from the list's started intent and waits for the pay button. It builds the payment, waits for two children in pay_type_layout and picks the second. Then it sets the answer, presses payment_pay and waits until peekNextStartedActivity is not null. It returns the PaymentActivity, so the caller still builds the result from getNextStartedActivity as today. The paid test then marks the order paid between those two calls, exactly where markPaid sits now.

The helper sets the answer itself, just before pressing pay, as the paid flow already does. That matters for the cancel flow. tearDown resets the static answer to ERR_USER_CANCEL after each test, but the setUp lines do not set it. Relying on whatever the previous test left would make the cancel flow depend on test order. Passing BaseResp.ErrCode.ERR_USER_CANCEL explicitly removes that dependence.

The new cancel flow signs in and creates an order with the same arguments as the paid flow. It reads the order's state from OrderSteps.detail before paying and builds the list. It pays through payFromList with the cancel answer and builds the result from the pay screen's started intent. It checks the "支付取消" title that the second test already pins for the weiXinPay-made cancel intent. It presses checkOrder and expects the screen to be finishing with nothing started. Finally it expects the backend state to equal the one read before and not to be "3", the value the paid flow expects after markPaid. I take the state before as a baseline rather than guessing the unpaid code, because only the paid value "3" stands in these lines.

For back, a small backKey helper sends the KEYCODE_BACK down event that the second test now builds inline twice. The two existing calls use it too, which does not change what they check. A new test presses back on a pay_status -1 screen and expects it finishing with nothing started. With the pay source at PayCst.ORDER_DETAIL it presses back on a pay_status 0 screen and expects an OrderListActivity intent without a "pay" extra. With an empty pay source it expects nothing started. These mirror the button assertions in the second test one for one, which is what "back does as the button" claims. I do not assert whether the success screen finishes after back, because the button checks do not assert that either.

For the success answer from WeChat itself, another test sets the pay source to ORDER_DETAIL and builds a result from weChatAnswer(ERR_OK). It expects the pay_status_success image, then presses checkOrder. It expects an OrderListActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, the same two checks the paid flow makes on its back intent. This closes the gap between hand-made pay_status 0 intents and what weiXinPay really sends for ERR_OK.

The drawable lookup through shadowOf(...).getCreatedFromResId() is now written in two places, and the new success test would make three. I move it into statusImage, which takes an Activity and returns the resource id. Both existing image assertions use it, and they still compare against the same mipmap ids.

Take the paid flow as an example. Today row 0 is clicked and the screens are built inline with ERR_OK set before pay. With the helper, payFromList(list, ERR_OK) runs the same steps in the same order and returns once the pay screen has started something. markPaid(sn) still runs before the result is built. The assertions that follow are untouched, so the row reads "已支付" and the backend state is "3" as before.

For the cancel flow, payFromList(list, ERR_USER_CANCEL) leaves the pay screen holding the result intent. The built result shows "支付取消" in title_center, and its button closes it without starting anything. If the result screen or the pay screen ever touched the order on a cancel, the state read afterwards would differ from the baseline and the test would fail.

Comments must stay true. The file header describes "the first test" and "the second test". It needs to describe two flow tests, one paid and one cancelled, and the remaining tests that build screens from intents. The tearDown comment says the ERR_OK set "in the paid flow" could leak. ERR_OK is now also set by the WeChat success test through weChatAnswer, so that sentence has to name both. The first test's comments about building each screen from the started intent and waiting for the pay ways move into the helper's javadoc and body. The comment about peek leaving the intent in place stays at the call site, where markPaid relies on it.

payFromList and the tests declare throws Exception, as the existing tests and weChatAnswer do. TestUtil.waitFor and OrderSteps may throw checked exceptions, so this keeps the helper usable without wrapping. No new imports are needed, since Activity, KeyEvent, ImageView, PaymentActivity and the rest are already imported. Nothing public changes, and the existing test names stay.

A risk worth naming: the new success test relies on the ORDER_DETAIL route setting CLEAR_TOP. The paid flow shows that flag on the list intent when the source was set by the real detail screen, so the same route from a WeChat-made intent should carry it too. If it does not, the test exposes a real difference between the two ways of reaching success.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the WeChat pay result screen, WXPayEntryActivity, which shows success,
- * failure, cancel or an error and routes its checkOrder button and the back key. The first test
- * drives the screens in order, each built from the intent its predecessor started. The WeChat
- * answer is preset to ERR_OK and the order is marked paid on BackendServer, then the result
- * screen's intent is sent back into the same list. The second test builds result screens from
+ * failure, cancel or an error and routes its checkOrder button and the back key. The two flow
+ * tests drive the screens in order, each built from the intent its predecessor started: one
+ * with the WeChat answer preset to ERR_OK and the order marked paid on BackendServer, the
+ * result screen's intent then sent back into the same list; the other with the answer set to
+ * user cancel, so the order stays as it was. The remaining tests build result screens from
  * hand-made pay_status intents or from the intent WeiXinPayUtils.weiXinPay starts. The preset
  * WeChat answer is static and the pay source lives in SettingUtils, so both carry across steps.
  */
@@ -68,8 +69,8 @@
 	@After
 	public void tearDown() {
 		// The answer set through setPayResultForTests is static, so it goes back to user cancel
-		// here; otherwise the ERR_OK set in the paid flow would make later pay calls in other
-		// tests succeed.
+		// here; otherwise the ERR_OK set in the paid flow or in the WeChat success case would make
+		// later pay calls in other tests succeed.
 		WXAPIFactory.setPayResultForTests(BaseResp.ErrCode.ERR_USER_CANCEL);
 	}
 
@@ -84,9 +85,142 @@
 		// same list instance through newIntent.
 		ActivityController<OrderListActivity> listController = Robolectric.buildActivity(OrderListActivity.class).setup();
 		OrderListActivity list = listController.get();
+		// The pay screen is reached with WeChat answering ERR_OK; peek leaves the started intent in
+		// place, so the result screen can still be built from it after the order is marked paid.
+		PaymentActivity payment = payFromList(list, BaseResp.ErrCode.ERR_OK);
+		// The order is marked paid on the backend before the result screen and the list react, so
+		// the refreshed row and the state read at the end see it paid.
+		assertTrue(BackendServer.start().markPaid(sn));
+
+		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+		assertEquals(R.mipmap.pay_status_success, statusImage(result));
+		result.findViewById(R.id.checkOrder).performClick();
+		Intent back = shadowOf(result).getNextStartedActivity();
+		assertEquals(OrderListActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		// Delivers the intent to the list already built, through onNewIntent, so row 0 is read
+		// from that same list after it has reacted.
+		listController.newIntent(back);
+		assertEquals("已支付", OrderListActivityTest.row(list, 0).orderState.getText().toString());
+		assertEquals(View.VISIBLE, OrderListActivityTest.row(list, 0).havePay.getVisibility());
+		assertEquals("", SettingUtils.getPaySource(app));
+		assertEquals("3", OrderSteps.detail(app, sn).getString("state"));
+	}
+
+	/** Cancel, failure and another WeChat error close the screen; success goes to the list by the pay source; back does as the button. */
+	@Test
+	public void eachResultRoutesItsWay() throws Exception {
+		// A hand-made pay_status of -1 shows the failure image, and its button only closes the
+		// screen.
+		WXPayEntryActivity failed = result(new Intent().putExtra("pay_status", -1));
+		assertEquals(R.mipmap.pay_status_failure, statusImage(failed));
+		failed.findViewById(R.id.checkOrder).performClick();
+		assertTrue(failed.isFinishing());
+
+		// The cancel case uses the intent weiXinPay starts for ERR_USER_CANCEL, not a hand-made
+		// one.
+		WXPayEntryActivity cancelled = result(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertEquals("支付取消", ((TextView) cancelled.findViewById(R.id.title_center)).getText().toString());
+		backKey(cancelled);
+		assertTrue(cancelled.isFinishing());
+
+		// A code that is neither ERR_OK nor ERR_USER_CANCEL gets the exception text and closes on
+		// back without starting anything.
+		WXPayEntryActivity odd = result(weChatAnswer(-3));
+		assertEquals("支付异常", ((TextView) odd.findViewById(R.id.payStatus)).getText().toString());
+		backKey(odd);
+		assertTrue(odd.isFinishing());
+		assertNull(shadowOf(odd).getNextStartedActivity());
+
+		// With the pay source set to ORDER_DETAIL, success opens the order list and adds no "pay"
+		// extra.
+		SettingUtils.setPaySource(app, PayCst.ORDER_DETAIL);
+		WXPayEntryActivity paid = result(new Intent().putExtra("pay_status", 0));
+		paid.findViewById(R.id.checkOrder).performClick();
+		Intent list = shadowOf(paid).getNextStartedActivity();
+		assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+		assertFalse(list.hasExtra("pay"));
+
+		// An empty pay source makes the success button start nothing.
+		SettingUtils.setPaySource(app, "");
+		WXPayEntryActivity noSource = result(new Intent().putExtra("pay_status", 0));
+		noSource.findViewById(R.id.checkOrder).performClick();
+		assertNull(shadowOf(noSource).getNextStartedActivity());
+	}
+
+	/** List -> row -> detail -> pay (WeChat, cancelled) -> result -> closed, with the order left as it was. */
+	@Test
+	public void cancelledAnswerClosesTheResultAndLeavesTheOrderUnpaid() throws Exception {
+		OrderSteps.signIn(app);
+		String sn = OrderSteps.createOrder(app, "10091", "1", "");
+		// Read before paying, so the state after the cancel can be compared with it.
+		String stateBefore = OrderSteps.detail(app, sn).getString("state");
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+		PaymentActivity payment = payFromList(list, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+		assertEquals("支付取消", ((TextView) result.findViewById(R.id.title_center)).getText().toString());
+		result.findViewById(R.id.checkOrder).performClick();
+		assertTrue(result.isFinishing());
+		assertNull(shadowOf(result).getNextStartedActivity());
+
+		String stateAfter = OrderSteps.detail(app, sn).getString("state");
+		assertEquals(stateBefore, stateAfter);
+		assertFalse("3".equals(stateAfter));
+	}
+
+	/** WeChat's own ERR_OK answer shows the success image; with the pay source at ORDER_DETAIL the button opens the list on top. */
+	@Test
+	public void weChatSuccessShowsTheSuccessScreen() throws Exception {
+		SettingUtils.setPaySource(app, PayCst.ORDER_DETAIL);
+		WXPayEntryActivity paid = result(weChatAnswer(BaseResp.ErrCode.ERR_OK));
+		assertEquals(R.mipmap.pay_status_success, statusImage(paid));
+		paid.findViewById(R.id.checkOrder).performClick();
+		Intent list = shadowOf(paid).getNextStartedActivity();
+		assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/** Back on failure closes without starting anything; back on success follows the pay source as the button does. */
+	@Test
+	public void backKeyDoesAsTheButton() throws Exception {
+		WXPayEntryActivity failed = result(new Intent().putExtra("pay_status", -1));
+		backKey(failed);
+		assertTrue(failed.isFinishing());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+
+		SettingUtils.setPaySource(app, PayCst.ORDER_DETAIL);
+		WXPayEntryActivity paid = result(new Intent().putExtra("pay_status", 0));
+		backKey(paid);
+		Intent list = shadowOf(paid).getNextStartedActivity();
+		assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+		assertFalse(list.hasExtra("pay"));
+
+		SettingUtils.setPaySource(app, "");
+		WXPayEntryActivity noSource = result(new Intent().putExtra("pay_status", 0));
+		backKey(noSource);
+		assertNull(shadowOf(noSource).getNextStartedActivity());
+	}
+
+	/**
+	 * setClass overwrites the target, so an intent from weChatAnswer also opens
+	 * WXPayEntryActivity; setup then runs create, start and resume.
+	 */
+	private WXPayEntryActivity result(Intent intent) {
+		intent.setClass(app, WXPayEntryActivity.class);
+		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens row 0 of the list, its detail and the pay screen, picks the second pay way and pays
+	 * with the WeChat answer preset to payResult. Each screen is built from the intent its
+	 * predecessor started, taken off that activity's shadow, so extras travel as they would in
+	 * the app. Returns once the pay screen has started the result screen; peek leaves that intent
+	 * in place for the caller.
+	 */
+	private static PaymentActivity payFromList(OrderListActivity list, int payResult) throws Exception {
 		OrderListActivityTest.row(list, 0).confrimOrder.performClick();
-		// Each screen is built from the intent its predecessor started, taken off that activity's
-		// shadow, so extras travel as they would in the app.
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		TestUtil.waitFor(() -> detail.findViewById(R.id.confrim_paymony) != null);
 		detail.findViewById(R.id.confrim_paymony).performClick();
@@ -97,80 +231,21 @@
 		TestUtil.waitFor(() -> ways.getChildCount() == 2);
 		ways.getChildAt(1).performClick();
 		// Set after choosing the way and before paying, so the WeChat call the pay button makes
-		// answers ERR_OK.
-		WXAPIFactory.setPayResultForTests(BaseResp.ErrCode.ERR_OK);
+		// gives this answer whatever an earlier test left.
+		WXAPIFactory.setPayResultForTests(payResult);
 		payment.findViewById(R.id.payment_pay).performClick();
-		// peek leaves the started intent in place, so the result screen can still be built from it
-		// after the order is marked paid.
 		TestUtil.waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
-		// The order is marked paid on the backend before the result screen and the list react, so
-		// the refreshed row and the state read at the end see it paid.
-		assertTrue(BackendServer.start().markPaid(sn));
-
-		WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
-		assertEquals(R.mipmap.pay_status_success, shadowOf(((ImageView) result.findViewById(R.id.payStatusImg)).getDrawable()).getCreatedFromResId());
-		result.findViewById(R.id.checkOrder).performClick();
-		Intent back = shadowOf(result).getNextStartedActivity();
-		assertEquals(OrderListActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-		// Delivers the intent to the list already built, through onNewIntent, so row 0 is read
-		// from that same list after it has reacted.
-		listController.newIntent(back);
-		assertEquals("已支付", OrderListActivityTest.row(list, 0).orderState.getText().toString());
-		assertEquals(View.VISIBLE, OrderListActivityTest.row(list, 0).havePay.getVisibility());
-		assertEquals("", SettingUtils.getPaySource(app));
-		assertEquals("3", OrderSteps.detail(app, sn).getString("state"));
-	}
-
-	/** Cancel, failure and another WeChat error close the screen; success goes to the list by the pay source; back does as the button. */
-	@Test
-	public void eachResultRoutesItsWay() throws Exception {
-		// A hand-made pay_status of -1 shows the failure image, and its button only closes the
-		// screen.
-		WXPayEntryActivity failed = result(new Intent().putExtra("pay_status", -1));
-		assertEquals(R.mipmap.pay_status_failure, shadowOf(((ImageView) failed.findViewById(R.id.payStatusImg)).getDrawable()).getCreatedFromResId());
-		failed.findViewById(R.id.checkOrder).performClick();
-		assertTrue(failed.isFinishing());
-
-		// The cancel case uses the intent weiXinPay starts for ERR_USER_CANCEL, not a hand-made
-		// one.
-		WXPayEntryActivity cancelled = result(weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
-		assertEquals("支付取消", ((TextView) cancelled.findViewById(R.id.title_center)).getText().toString());
-		cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(cancelled.isFinishing());
-
-		// A code that is neither ERR_OK nor ERR_USER_CANCEL gets the exception text and closes on
-		// back without starting anything.
-		WXPayEntryActivity odd = result(weChatAnswer(-3));
-		assertEquals("支付异常", ((TextView) odd.findViewById(R.id.payStatus)).getText().toString());
-		odd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(odd.isFinishing());
-		assertNull(shadowOf(odd).getNextStartedActivity());
-
-		// With the pay source set to ORDER_DETAIL, success opens the order list and adds no "pay"
-		// extra.
-		SettingUtils.setPaySource(app, PayCst.ORDER_DETAIL);
-		WXPayEntryActivity paid = result(new Intent().putExtra("pay_status", 0));
-		paid.findViewById(R.id.checkOrder).performClick();
-		Intent list = shadowOf(paid).getNextStartedActivity();
-		assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
-		assertFalse(list.hasExtra("pay"));
-
-		// An empty pay source makes the success button start nothing.
-		SettingUtils.setPaySource(app, "");
-		WXPayEntryActivity noSource = result(new Intent().putExtra("pay_status", 0));
-		noSource.findViewById(R.id.checkOrder).performClick();
-		assertNull(shadowOf(noSource).getNextStartedActivity());
-	}
-
-	/**
-	 * setClass overwrites the target, so an intent from weChatAnswer also opens
-	 * WXPayEntryActivity; setup then runs create, start and resume.
-	 */
-	private WXPayEntryActivity result(Intent intent) {
-		intent.setClass(app, WXPayEntryActivity.class);
-		return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+		return payment;
+	}
+
+	/** The resource id the status image of a result screen was created from. */
+	private static int statusImage(Activity activity) {
+		return shadowOf(((ImageView) activity.findViewById(R.id.payStatusImg)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Sends the back key down to the screen, as the system delivers it. */
+	private static void backKey(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The intent WeChat (its stand-in) answers a pay request with. */
